When a chat push arrives, the chat screens get a broadcast that carries only the message JSON. The Android notification id and whether the app was in focus go into shared static fields, and the next push overwrites them. A screen that already shows the message therefore cannot reliably dismiss the system notification for that same message. Each chat broadcast should also carry the id of the notification that delivered it, under "notification_id", and the focus state at arrival, under "app_in_focus". The existing "message" extra, the broadcast actions and their order stay as they are.

For a payload whose type is "chat", the handler stores notification.androidNotificationId in Constant.notiID. It then passes the nested "message" object to updateMyActivity. That method builds two package-scoped intents, "unique_name" and then "chat_list", and each carries message.toString() under the "message" extra. Constant.isAppInFocus is also set from notification.isAppInFocus just before the type check. A receiver that wants to dismiss the matching system notification, or to know whether the user saw a heads-up, must read those two static fields. Nothing ties them to the broadcast it is handling.

The weakness is that the id and the focus flag describe "the latest push", not "this message". Suppose two chat pushes arrive close together. The first broadcast may be handled after Constant.notiID already holds the second id. A screen that cancels by that id would then clear the wrong notification and leave the right one in the tray. The natural fix is to attach the id and the focus flag to the broadcast as extras, so each message carries its own values.

I keep the static fields exactly as they are set today, because other parts of the app probably read them. The new extras sit alongside them and replace nothing. I also considered having receivers keep reading Constant but add some sequencing. That pushes the problem onto every receiver. The intent is already the unit that travels with the message, so it is the right place for the extra data.

updateMyActivity is package-private and static, so something else in the package may call the two-argument form. I keep that signature working. It delegates to a new four-argument form with a sentinel id of -1 and a focus value of false. When the id equals the sentinel, neither new extra is added. A receiver can then tell "no notification information" apart from "app was not in focus" by checking whether the key is present, rather than trusting a default false. The notification path calls the four-argument form with notification.androidNotificationId and notification.isAppInFocus directly. It does not call it with the Constant fields, so it does not depend on their declared types.

Both intents need the same extras. Adding two putExtra calls to each copy would double the duplication that is already there. I move the building into a private helper that takes the action and returns the intent. updateMyActivity then sends the result for "unique_name" first and "chat_list" second, keeping the current order. The message is stringified once and shared, which gives the same text as calling toString twice. The package restriction via setPackage stays on both intents. The comment about the second intent is rewritten to say it carries the same extras. The file header also describes the broadcast contents, so I extend it to name the two new keys.

Here is a concrete case. Take a chat payload {"type":"chat","message":{"text":"hi"}} that arrives with androidNotificationId 12345 while the app is in focus. Today Constant.notiID becomes 12345 and Constant.isAppInFocus becomes true. Both broadcasts carry only message = {"text":"hi"}. With the change, the static fields get the same values, and both broadcasts additionally carry notification_id = 12345 (an int extra) and app_in_focus = true (a boolean extra). A payload whose type is anything other than "chat" still sends nothing. A chat payload without a "message" object still throws from getJSONObject before any broadcast is built.

Edge cases: the sentinel check uses the exact value -1. OneSignal probably never hands out -1 as an Android notification id, but if it did, that one broadcast would simply omit the new extras and behave like today. Receivers that only read "message" are unaffected, because the extra key, its string value and the actions do not change. The two callers that register this handler keep constructing it with a Context exactly as before, since the constructor and the field are untouched.

A test should send a "chat" payload with a known androidNotificationId and isAppInFocus through notificationReceived. It should check that both "unique_name" and "chat_list" broadcasts carry the same message string, the same int under "notification_id" and the same boolean under "app_in_focus". A second case should call the two-argument updateMyActivity and check that neither new key is present while "message" still is. A third should confirm the broadcast order is unchanged.

@@ -3,7 +3,8 @@
  * For payloads of type "chat", it records the Android notification id in Constant.notiID and
  * passes the nested "message" object to updateMyActivity. That method sends two in-app broadcasts,
  * "unique_name" and "chat_list", and each carries the message as a JSON string under the "message"
- * extra.
+ * extra, together with the Android notification id under "notification_id" and the focus state at
+ * arrival under "app_in_focus".
  */
 package com.welvilor.interactive.kotak.konclave.push_notification;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+
+    // Extra keys carried by the chat broadcasts alongside "message"
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_APP_IN_FOCUS = "app_in_focus";
+    // Used when the caller has no notification to point at; the id and focus extras are then left out
+    static final int NO_NOTIFICATION_ID = -1;
 
     Context mContext;
     public NotificationReceivedHandler(Context mContext){
@@ -48,7 +55,8 @@
                     Constant.notiID = notification.androidNotificationId;
                     // A chat payload that lacks a "message" object throws after notiID is already
                     // set, so no broadcast goes out.
-                    updateMyActivity(mContext.getApplicationContext(),data.getJSONObject("message"));
+                    updateMyActivity(mContext.getApplicationContext(), data.getJSONObject("message"),
+                            notification.androidNotificationId, notification.isAppInFocus);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,23 +66,35 @@
 
 
 
-    // Broadcasts the chat message to the chat screens, within this app only
+    // Broadcasts the chat message to the chat screens, within this app only.
+    // Kept for callers that have no notification at hand; no id or focus extras are sent.
     static void updateMyActivity(Context context, JSONObject message) {
+        updateMyActivity(context, message, NO_NOTIFICATION_ID, false);
+    }
+
+    // Broadcasts the chat message to the chat screens, within this app only, along with the id of
+    // the Android notification that carried it and whether the app was in focus when it arrived,
+    // so a screen that shows the message can dismiss that notification itself.
+    static void updateMyActivity(Context context, JSONObject message, int notificationId, boolean appInFocus) {
         Log.e("updateMyActivity","updateMyActivity");
-        Intent intent = new Intent("unique_name");
+        String messageString = message.toString();
+        //send broadcast
+        context.sendBroadcast(buildChatIntent(context, "unique_name", messageString, notificationId, appInFocus));
+
+        // A second intent with action "chat_list" carries the same message string and extras, for
+        // receivers registered on that action.
+        context.sendBroadcast(buildChatIntent(context, "chat_list", messageString, notificationId, appInFocus));
+    }
+
+    private static Intent buildChatIntent(Context context, String action, String message,
+                                          int notificationId, boolean appInFocus) {
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        //put whatever data you want to send, if any
-        intent.putExtra("message", message.toString());
-        //send broadcast
-        context.sendBroadcast(intent);
-
-        // A second intent with action "chat_list" carries the same message string, for receivers
-        // registered on that action.
-        Intent chatListIntent = new Intent("chat_list");
-        chatListIntent.setPackage(context.getPackageName());
-        //put whatever data you want to send, if any
-        chatListIntent.putExtra("message", message.toString());
-        //send broadcast
-        context.sendBroadcast(chatListIntent);
+        intent.putExtra("message", message);
+        if (notificationId != NO_NOTIFICATION_ID) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            intent.putExtra(EXTRA_APP_IN_FOCUS, appInFocus);
+        }
+        return intent;
     }
 }
